The JSON parser only accepts arrays as the value of the root field and of every nested DataBean field. A payload that writes a single record as a plain object, such as {"root":{"order":{...}}}, is rejected with " json parse error!!!". At the root the object is walked past and the parse then fails at end of input. Producers that emit a lone object instead of a one-element array currently have to wrap it artificially.

A single object should be accepted wherever an array of objects is accepted today, and should be read exactly like a one-element array. Scalar values in those positions should still be rejected.

Today a DataBean's contents are read in two separate places. In parseJson, once the root field name is seen, the inner loop advances with nextToken until END_ARRAY and hands every FIELD_NAME to recursionJsonToken. In the non-endpoint branch of recursionJsonToken, the code takes the next token, requires it to be START_ARRAY, and runs the same loop until END_ARRAY. Anything other than START_ARRAY in that second place throws " json parse error!!!".

So an object value for a child DataBean fails immediately. An object value for the root fails less directly. The inner loop in parseJson never checks what the value token is. It passes over the START_OBJECT, recurses into the field names, and passes over the object's END_OBJECT. It then passes over the root's own END_OBJECT as well, because it is still waiting for END_ARRAY. At end of input getCurrentToken returns null, and the null check throws " json parse error!!!".

Take {"root":{"order":[{"namet":"x"}]}}, and assume order ends in no supported suffix. Today this fails at the root in the way just described. Take {"root":[{"order":{"items":[]}}]}, with the same assumption for order and items. Today recursionJsonToken reaches the START_OBJECT after order and throws. parseJson then wraps the exception in a RuntimeException, and doParse wraps that again.

What I want is a single object treated as a one-element array. Its field names become the DataBean's endpoints and children, in the same way the fields of one array element do now. That is natural because the array loops already ignore START_OBJECT and END_OBJECT and act only on field names. An array holding one object and the bare object therefore carry the same field sequence. The only difference is which closing token ends the walk.

Both reading sites need the change. They are already near duplicates: one has a null check and the other does not. I will move the walk into one private helper, recursionJsonContainer. Its contract is that the parser stands on the opening token of the value. The helper chooses END_ARRAY or END_OBJECT as the terminator from that opening token, and throws " json parse error!!!" if the value opens neither. It then loops, checking for null and recursing on FIELD_NAME tokens, until it reaches the terminator. parseJson calls parser.nextToken() and then the helper. The non-endpoint branch of recursionJsonToken does the same.

I considered a second approach: turn a START_OBJECT into a flag and keep two hand-written loops. That would repeat the duplication the file already has, and the two sites would drift apart again. A single helper also gives the nested levels the same null check the root loop has. The encoding of DataBeans is unchanged, and so are the endpoint branches and getEndpoint.

The object case works because each FIELD_NAME inside the object has its whole value consumed by recursionJsonToken. For an endpoint with a scalar value, nextToken moves onto the value, getEndpoint reads its text, and the helper's next nextToken moves past it. For an endpoint array, the inner loop ends on that array's END_ARRAY. A FileEndpoint value is an object that does not start with START_ARRAY, so getEndpoint reads it to its END_OBJECT. A child DataBean is consumed by the recursive call to the helper. After each field, therefore, the next token is either another FIELD_NAME or the END_OBJECT of the container.

One case remains. When a suffix matches but getEndpointClassByEndWith returns null, the value tokens are left to the caller's loop. If such a value is itself an object or array, its closing token can end the enclosing walk early. Inside an array the same thing already happens today when the stray value is an array. I am leaving this as it is, because the task does not cover it and changing it would alter current behaviour. For scalar values it is harmless in both modes.

The rejection rules change a little at the root. A scalar root value, as in {"root":5}, is now refused right away by the helper's opening-token check. Previously the loop would pass over the 5 and recurse on any following top-level field names until end of input, which also ended in the null-check error. All failures still surface from doParse as a RuntimeException wrapping the one thrown in parseJson's loop. The exception chain is therefore still two deep and the message text is the same.

The nested loops now also check for null. At end of input inside a nested array, Jackson probably throws its own end-of-input exception before returning null, so that path likely behaves as before. If null does come back, the helper now throws the same " json parse error!!!" as the root loop instead of spinning. Top-level handling is unchanged: each root field name still replaces rootDataBean, and the outer loop still stops at the root's END_OBJECT. The helper consumes the nested END_OBJECT of an object value, so that stopping point is still correct.

With the new code, {"root":{"order":[{"namet":"x"}]}} gives a root DataBean with a child order, holding an endpoint stored under the name minus its suffix, assuming t is a supported suffix as the comment on putEndpoint suggests. The outer loop then ends on the root's closing brace. {"root":[{"order":{"items":[]}}]} gives root, then a child order, then an empty child items, where before it threw.

The file header comment and the comment above the non-endpoint branch both say an array is required, so I will update them. The explanation of how array-element braces are passed over moves into the helper, beside a matching note for the object case.

Tests should check that an array holding one object and the bare object give equal DataBean trees, both at the root and at a nested level. They should cover an object mixing endpoints, an endpoint array, and a nested child. They should confirm that a scalar child value and a scalar root value still fail through doParse with " json parse error!!!" as the message of the innermost cause. They should also confirm that several top-level fields still return the last one.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON string into a DataBean tree by walking Jackson's streaming tokens. parseJson
- * expects an object whose field names the root DataBean and whose value is an array, and it passes
- * each field name inside that array to recursionJsonToken. A name ending in a supported suffix
- * becomes an endpoint stored under the name minus that suffix, with getEndpoint converting the
- * token text. Any other name becomes a child DataBean whose value must be an array and is parsed
- * by recursion.
+ * expects an object whose field names the root DataBean and whose value is an array of objects or
+ * a single object, and it passes each field name inside that value to recursionJsonToken. A name
+ * ending in a supported suffix becomes an endpoint stored under the name minus that suffix, with
+ * getEndpoint converting the token text. Any other name becomes a child DataBean whose value must
+ * be an array of objects or a single object and is parsed by recursion; a single object is read
+ * exactly like a one-element array.
  */
 package com.alritro.meap.core.dmo.support.json;
 
@@ -70,17 +71,10 @@
                     // only the last one is returned.
                     rootDataBean = new DataBean(parser.getCurrentName());
                     parentJsonBean = JsonDataBean.get(rootDataBean.getElementName(), rootDataBean);
-                    // Array elements' start-of-object and end-of-object tokens are passed over,
-                    // because only field names are acted on, and the loop ends at the array's
-                    // closing bracket.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        if (parser.getCurrentToken() == null) {
-                            throw new RuntimeException(" json parse error!!!");
-                        }
-                        if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                            recursionJsonToken(parser, parentJsonBean);
-                        }
-                    }
+                    // The value may be an array of objects or a single object; anything else is
+                    // rejected.
+                    parser.nextToken();
+                    recursionJsonContainer(parser, parentJsonBean);
                 }
             }
         } catch (Exception e) {
@@ -159,18 +153,43 @@
             JsonDataBean jsonBean = JsonDataBean.get(newDataBean.getElementName(), newDataBean);
             // 获取路径
             jsonBean.elementPath = StringUtil.join(parentDataBean.elementPath, ".", elementName);
-			JsonToken curentToken = parser.nextToken();
-			// A non-endpoint field must hold an array; an object or scalar value is rejected.
-			if (curentToken == JsonToken.START_ARRAY) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-						recursionJsonToken(parser, jsonBean);
-					}
-				}
-
-			} else {
-				throw new RuntimeException(" json parse error!!!");
-			}
+            // A non-endpoint field must hold an array of objects or a single object; a scalar
+            // value is rejected.
+            parser.nextToken();
+            recursionJsonContainer(parser, jsonBean);
+        }
+    }
+
+    /**
+     * 方法描述：解析数组或对象中的字段并放入DataBean中
+     * 
+     * @param parser
+     *            解析器，当前位于数组或对象的起始标记
+     * @param parentDataBean
+     *            父数据
+     * @throws Exception
+     *             异常
+     */
+    private void recursionJsonContainer(JsonParser parser, JsonDataBean parentDataBean) throws Exception {
+        JsonToken endToken;
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // Array elements' start-of-object and end-of-object tokens are passed over, because
+            // only field names are acted on, and the loop ends at the array's closing bracket.
+            endToken = JsonToken.END_ARRAY;
+        } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // A single object is read like a one-element array: its fields go straight into the
+            // DataBean, and the loop ends at the object's closing brace.
+            endToken = JsonToken.END_OBJECT;
+        } else {
+            throw new RuntimeException(" json parse error!!!");
+        }
+        while (parser.nextToken() != endToken) {
+            if (parser.getCurrentToken() == null) {
+                throw new RuntimeException(" json parse error!!!");
+            }
+            if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                recursionJsonToken(parser, parentDataBean);
+            }
         }
     }
 
